The order-list and checkout tests only follow the "yes" side of each confirmation. Nobody checks that answering "no" to Excluir, Editar or Alterar condição leaves the orders, the open order and the checkout exactly as they were. The search is only tried with one id that matches and an empty query, never with a query that matches nothing or everything. The flex refusal is tried with one shortfall, not with one just past the limit. The observation cap is tried only by truncation. These cases should be covered, so that a regression in any of them is caught.

The test class drives the app under Robolectric the way a seller would. Every confirmation on the order list is answered through the static `yes()` helper, which calls `TestSupport.answer(AlertDialog.BUTTON_POSITIVE)`. The negative button shows up in two places: the observation flow of the third test, where `TestSupport.answer` is called with `AlertDialog.BUTTON_NEGATIVE` directly, and `alterar`'s unit-price question when `reprice` is false. So the list's Excluir and Editar prompts, and the first prompt of a condition change, are only ever accepted.

That leaves the most common way a seller backs out of a destructive action untested. If Excluir deleted the order before asking, or an Editar prompt answered "no" still put a saved order back into Edição, no test would notice. The same holds for "Deseja Alterar a Cond. Pgto do Pedido ?": if declining it still moved the checkout to the condition search, nothing would catch it.

First I add a small `no()` helper beside `yes()`, so a declined prompt reads like an accepted one. I also add a `basket()` helper that returns the visibility of `R.id.btn_header_basket`. The new tests check that button repeatedly as the sign of whether an order is open, and a one-word call keeps those assertions readable. I leave the existing direct `getVisibility()` assertions in the first test alone, because rewriting them would churn lines that already work.

The list gets a new test. It saves two orders through `order` and `save`. The comment on the first test says saving leaves edit mode, so with both saved no order should be open and the basket button should probably be GONE, and the test asserts that. Then Excluir on order 2 is declined and the count must stay at 2 with `00002` still in the rows. Editar on order 1 is declined and the rows must not contain "Edição", with the basket button still GONE. Finally the same two actions are answered yes, so we know the declines didn't leave a dialog or state that breaks the next accept: the count drops to 1, order 1 shows "Edição", and the basket button becomes VISIBLE. This mirrors the end of the first test but reaches it through a declined prompt first.

The first test gets a declined Excluir too, right before the accepted one on the same order 2. There the interesting state differs: order 3 is open and unsaved, so a declined delete of another order must leave all three rows.

The search in the first test is tried with "2", which leaves one row, and with "", which restores three. A query that matches nothing and one that matches every row are missing. With orders 00001, 00002 and 00003, the query "9" should leave a count of 0, and "0000" should keep all 3, since the search matches by order number as the comment says. Today neither value is exercised. With the new lines, "9" must give 0 and "0000" must give 3, and the existing `search(a, "")` still restores the full list afterwards.

The condition change gets its own new test. It builds a 24 × 2.50 order for client 102 on condition 1 and opens the basket. It keeps the checkout text, which must contain "A VISTA\nTotal:\nR$ 60.00\n". Then it taps `btnAlterarCondicao`, checks the prompt text, declines it and pauses. The whole screen must equal the saved text, which is stronger than checking a few fragments: it pins down that neither the client/condition search nor any changed total appeared.

After that the test calls the existing `alterar(2, false)` helper with the condition table left as synced. The third test turns condition 30D's discount into 10 % only by replacing "|30D|0.0|", which implies the default discount is 0.0. So keeping the 2.50 prices on condition 2 should give "30 DIAS\nTotal:\nR$ 60.00\nMínimo:\nR$ 100.00\n" with "Flex débito:\nR$ 0.00\n", because the kept price equals that condition's price. Then `alterar(1, true)` goes back to A VISTA with repricing, and the total and zero flex must survive the round trip. This complements the third test, where a discount makes repricing change the price.

I considered extending `alterar` with a flag for declining the first prompt. The helper's later steps (the client check, the condition pick, the second question) don't apply to a declined change, though, and a flag that skips most of the body would make it harder to read. Four lines inside the new test are clearer.

The flex refusal is checked once, with a balance of 1.0 and a limit of 2.0 against an order of -4.00: 1 − 4 + 2 = −1. The acceptance side is implied by the later 2 − 4 + 2 = 0 case passing the flex check and being refused only for the blocked client. What's missing is a shortfall just past the limit. With balance 0.0 and limit 3.99, 0 − 4 + 3.99 = −0.01, which is still below zero. The same refusal must print "Saldo.: 0.00\nLimite Negativo.: 3.99\nPedido.: -4.00\nPedido não enviado!". Together with the 0 case that follows, this brackets the boundary from both sides. Because the app only learns the seller's values through a sync, the new case writes `vendedor.txt` and calls `TestSupport.sync(server)` before tapping Transmitir, as the existing blocked-client step does. The closing assertion that `pedidos.txt` is empty now covers three refusals, so its comment changes from "Neither refusal" to say none of them sent anything.

The observation cap is checked only by truncating "entregar cedo" to "entregar c". The edge a limit of 10 invites is the exact boundary. "entregar 1" is exactly 10 characters and must be kept whole, and a shorter "cedo" must be kept as typed. These go right after the existing truncation assertion, on the same `obs` field, so the MAX_OBS setup is reused.

Both the class Javadoc and the file header describe what the class covers and how its helpers work. The header says "Every helper uses the activity a". `no()` doesn't, just as `yes()` doesn't, so I mention that yes and no answer a confirmation either way. The class Javadoc gains declined prompts and the limits of search, flex and observations. No existing check is removed or loosened, and no helper signature other files could rely on changes, since all of them are private.

One risk is the assumption that the basket button is GONE right after two saves. I take that from the first test's comment that a saved order leaves edit mode, and from its assertion that the button hides once no order is open, so it is probably so. Another is whether the whole checkout text stays identical after a declined prompt, including anything time-dependent. The checkout fragments the existing tests check are all derived from the order, so probably yes.

@@ -3,7 +3,8 @@
  * Robolectric as a seller would. order builds an order from the catalogue and save finishes it
  * through the observation screen, so a test can set up several orders in a row. action opens one
  * order's dialog by id and can tap one of its buttons. alterar walks the two prompts of a
- * condition change. Every helper uses the activity a, set by start.
+ * condition change. yes and no answer a confirmation either way. Every other helper uses the
+ * activity a, set by start.
  */
 package br.com.pellaza.fbsmobile;
 
@@ -25,7 +26,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order list's search, Editar, Excluir and Enviar's checks; Alterar condição, observations. */
+/**
+ * The order list's search, Editar, Excluir and Enviar's checks; Alterar condição, observations.
+ * Declined prompts, searches matching nothing or everything, the flex limit's edge and the
+ * observation limit's edge are covered as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoActionsTest {
 
@@ -63,12 +68,23 @@
             // The search matches by order number: only 00002 remains.
             TestSupport.search(a, "2");
             assertTrue(count() == 1 && rows().contains("00002\n"));
+            // A number no order has leaves the list empty.
+            TestSupport.search(a, "9");
+            assertEquals(0, count());
+            // A prefix every order number shares keeps all three.
+            TestSupport.search(a, "0000");
+            assertEquals(3, count());
             TestSupport.search(a, "");
             assertEquals(3, count());
 
             // Order 3 is open, so editing order 1 is refused.
             action(1, R.id.btnEditar);
             assertTrue(alert(), alert().startsWith("Exite um pedido em EDIÇÃO."));
+            // Declined, Excluir deletes nothing.
+            action(2, R.id.btnExcluir);
+            no();
+            assertEquals(3, count());
+            assertTrue(rows().contains("00002\n"));
             action(2, R.id.btnExcluir); // another order: the open one stays open
             yes();
             assertEquals(2, count());
@@ -110,6 +126,13 @@
             action(1, R.id.btnTransmitir); // 1.00 - 4.00 + 2.00 < 0
             assertTrue(alert(), alert().startsWith("Saldo de Flex insuficiente para enviar o pedido\nSaldo.: 1.00\n"
                     + "Limite Negativo.: 2.00\nPedido.: -4.00\nPedido não enviado!"));
+
+            // No balance and a limit a cent short of the order: 0 - 4 + 3.99 < 0, still refused.
+            server.write("vendedor.txt", "1|VENDEDOR TESTE|TESTE|123456|S|0.0|0|0|3.99");
+            TestSupport.sync(server);
+            action(1, R.id.btnTransmitir);
+            assertTrue(alert(), alert().startsWith("Saldo de Flex insuficiente para enviar o pedido\nSaldo.: 0.00\n"
+                    + "Limite Negativo.: 3.99\nPedido.: -4.00\nPedido não enviado!"));
 
             server.write("vendedor.txt", "1|VENDEDOR TESTE|TESTE|123456|S|2.0|0|0|2.0"); // 2 - 4 + 2 = 0: enough
             // Marks the client blocked; the sync carries that into the app before the next send.
@@ -117,7 +140,7 @@
             TestSupport.sync(server);
             action(1, R.id.btnTransmitir);
             assertEquals("Cliente Bloqueado!\nPedido não enviado!", alert());
-            // Neither refusal sent anything to the server.
+            // None of the refusals sent anything to the server.
             assertEquals("", server.read("pedidos.txt"));
         }
     }
@@ -161,6 +184,78 @@
             obs.setText("entregar cedo"); // MAX_OBS 10
             // The 10-character limit keeps only "entregar c".
             assertEquals("entregar c", obs.getText().toString());
+            // Exactly 10 characters are kept whole, and a shorter text as typed.
+            obs.setText("entregar 1");
+            assertEquals("entregar 1", obs.getText().toString());
+            obs.setText("cedo");
+            assertEquals("cedo", obs.getText().toString());
+        }
+    }
+
+    @Test
+    public void declinedExcluirAndEditarLeaveTheSavedOrdersAsTheyWere() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            start(server);
+            order(102, 1, 1, "24", null); // 60.00
+            save();
+            order(101, 1, 3, "24", null);
+            save();
+            TestSupport.open(a, 2);
+            assertEquals(2, count());
+            // Both orders are saved, so none is open and the basket button is hidden.
+            assertEquals(View.GONE, basket());
+
+            // Declined, Excluir keeps the order in the list.
+            action(2, R.id.btnExcluir);
+            no();
+            assertEquals(2, count());
+            assertTrue(rows().contains("00002\n"));
+
+            // Declined, Editar leaves order 1 saved and still nothing open.
+            action(1, R.id.btnEditar);
+            no();
+            assertFalse(rows().contains("Edição"));
+            assertEquals(View.GONE, basket());
+
+            // Accepted afterwards, the same actions still work.
+            action(2, R.id.btnExcluir);
+            yes();
+            assertEquals(1, count());
+            action(1, R.id.btnEditar);
+            yes();
+            assertTrue(rows().contains("Edição"));
+            assertEquals(View.VISIBLE, basket());
+            assertTrue(TestSupport.texts(a.findViewById(R.id.app_header)).startsWith("1\n60.00\n"));
+        }
+    }
+
+    @Test
+    public void declinedCondicaoKeepsTheCheckoutAndKeptPricesAtTheConditionPriceUseNoFlex() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            start(server);
+            order(102, 1, 1, "24", null); // 24 x 2.50 = 60.00
+            click(R.id.btn_header_basket);
+            String checkout = TestSupport.screen(a);
+            assertTrue(checkout, checkout.contains("A VISTA\nTotal:\nR$ 60.00\n"));
+
+            // Declined, the checkout stays exactly as it was: no client or condition search.
+            click(R.id.btnAlterarCondicao);
+            assertEquals("Deseja Alterar a Cond. Pgto do Pedido ?", alert());
+            no();
+            TestSupport.pause();
+            assertEquals(checkout, TestSupport.screen(a));
+
+            // 30D has no discount here, so keeping 2.50 matches its price: no flex used.
+            alterar(2, false);
+            checkout = TestSupport.screen(a);
+            assertTrue(checkout, checkout.contains("30 DIAS\nTotal:\nR$ 60.00\nMínimo:\nR$ 100.00\n"));
+            assertTrue(checkout, checkout.contains("Flex débito:\nR$ 0.00\n"));
+
+            // Back to A VISTA, repriced: the total and the flex survive the round trip.
+            alterar(1, true);
+            checkout = TestSupport.screen(a);
+            assertTrue(checkout, checkout.contains("A VISTA\nTotal:\nR$ 60.00\n"));
+            assertTrue(checkout, checkout.contains("Flex débito:\nR$ 0.00\n"));
         }
     }
 
@@ -235,6 +330,10 @@
         TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static void no() {
+        TestSupport.answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private int count() {
         return ((AdapterView<?>) a.findViewById(PEDIDOS)).getCount();
     }
@@ -242,4 +341,9 @@
     private String rows() {
         return TestSupport.rows(a.findViewById(PEDIDOS));
     }
+
+    /** The header's basket button is visible only while an order is open. */
+    private int basket() {
+        return a.findViewById(R.id.btn_header_basket).getVisibility();
+    }
 }
